Every time gift box offers are loaded, the whole list is redrawn, even when a page is only appended or a refresh brings back the same offers. Please redraw only the rows whose content really differs. When just the remaining count or the claim button changed, leave the rest of the row alone. In-place updates callers make to offers must still show up on the next load, and taps must keep reporting the right offer and position. It is acceptable that added, removed or changed rows may now animate, and that a failed image is not retried until its row is next drawn.

Both addData and setData finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again. The comment on addData even says that a null list, which adds nothing, still triggers a full redraw.

The cost is easiest to see when paging. With ten rows on the list and ten more arriving, the first ten have not changed, yet they are all rebound. A full bind sets the title and the time range, and since an offer carries an image it probably restarts the image request too. A refresh that returns identical offers does the same work for no visible result.

The adapter can only do better if it knows what each row currently shows. Comparing the old list with the new one is the obvious idea, but it is not safe here. The fragment that owns this adapter changes offers in place, calling setRemNum and setIsAllowGive on objects it gets from getData. By the time new data arrives, the old object may no longer match what is on screen, so I need a copy of the drawn values and not a reference to the response.

When that copy is taken matters as well. Suppose a row is loaded with 5 remaining, a claim sets it to 4 and the row is redrawn, and then a refresh brings 5 again. A copy made at load time would compare 5 with 5 and leave a stale 4 on screen. A copy made at bind time compares 4 with 5 and redraws. So I record a DrawnRow whenever a row is bound, in drawnRows, which has one entry per row announced to the RecyclerView. A null entry means the row has not been drawn yet and needs no notification, because it reads current data when it is.

I considered DiffUtil, which would also recognise offers that moved. The trouble is the click listeners: the comment beside them says they capture the row's response and position at bind time. If an offer moved from the third row to the fourth without being rebound, its listener would go on reporting the third. Comparing strictly by position avoids that, because a row left alone is still at the same index. An offer inserted at the top simply makes the rows below it differ, and they are rebound in place.

The captured response needs the same care. After a refresh, an untouched row's listener still holds the previous response object. I therefore include the activity id, the gift box id and the merchant box name in the comparison, together with the item name, image, times and white-list value. A row is skipped only when all of those match, so the older object identifies the same offer in every one of those values.

The second part of the need is the claim state. The remaining count and the claim button are the values most likely to differ between two loads of the same offer, and neither has anything to do with the image or title. I keep them in a separate part of DrawnRow. When only that part differs, I notify with a payload, and a three-argument onBindViewHolder updates just the count and the button through bindClaimState. The normal bind calls the same method, so the enabled flag and label are still set in both branches and recycled holders stay correct.

That override has two subtleties. The payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method instead of overriding it. And a payload that is not mine must not lead to a partial bind: unless every payload is CLAIM_STATE_CHANGED, the method falls through to the full bind, so any other payload a caller might send keeps its meaning.

Take a drawn row with 5 remaining and an allow value of 1, followed by a refresh in which only the count is 4. Today the whole list is invalidated. With the new lines the offer part is equal and the claim part is [5, 1] against [4, 1], so that single row gets the claim payload and its other views are not touched. If the refresh instead brings 0 and 0, the same partial path disables the button and sets its label to 額滿.

For the append case, ten announced rows and ten new ones give a drawn count of 10 and a new count of 20. The first ten are compared and, if equal, produce nothing; then notifyItemRangeInserted(10, 10) announces the rest. A refresh that goes from twenty rows to ten compares the first ten and calls notifyItemRangeRemoved(10, 10). A null passed to addData changes no sizes and redraws only rows that were altered in place since they were drawn.

Range notifications are less forgiving than a full redraw: if the RecyclerView's idea of the count is wrong, it can throw. Since getData hands callers a list they can alter, somebody could resize it behind the adapter's back. Both methods therefore check, before touching the list, whether drawnRows and mData have the same size. If they do not, redrawChangedRows forgets the remembered rows and falls back to notifyDataSetChanged, which is today's behaviour. For the same reason, rememberDrawn ignores positions outside the announced range.

Two loads before a layout pass also have to work. If a row goes from A to B and back to A, the second comparison finds nothing to report, but the first notification is still pending and the bind reads the current data. If the first load changes only the claim state and the second changes the image, the comparison is still against what was drawn, so a full change is announced and it overrides the earlier payload.

Some effects are visible. Range notifications let the list's item animator run, so new rows may fade in and changed rows may cross-fade. An image that failed to load is no longer requested again by a refresh that leaves its row equal; that happens when the row is next bound. It still has to be checked that the hosting list does not wrap this adapter in one that adds header rows and mishandles range notifications, and that no observer depends on receiving a full-change event for every load.

A test should register an adapter data observer and bind rows by hand. It should pin down that an identical setData after binding reports nothing, that an append reports one insertion at the old count, that a changed count alone carries a payload while a changed name does not, and that a shorter list reports a removal at the tail. The most valuable case is the in-place one: bind with 5, set 4 on the object and bind again, then load 5 and expect that row to be reported. One more should resize the list through getData and expect the full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows gift box offers in a RecyclerView and reports taps on them. setData replaces the backing
- * list and addData appends to it, and both then redraw every row. onCreateViewHolder inflates a
+ * list and addData appends to it, and both then redraw only the rows whose content differs from
+ * what they last drew. onCreateViewHolder inflates a
  * row, whose holder binds its views through ButterKnife. onBindViewHolder fills in the image, a
  * two-line title, the time range, the remaining count, the claim button state and the member-limit
  * badge. A tap on the claim button or on the row first records an analytics event and then calls
@@ -29,6 +30,8 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      * The list starts empty. addData, getData and setData each recreate it if it is ever null.
      */
     private List<GiftBoxResponse> mData = new ArrayList<>();
+    /**
+     * One entry per row announced to the RecyclerView: what that row last drew, or null if it has
+     * not been drawn yet.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
+    /**
+     * Change payload for a row where only the remaining count or the claim button differs.
+     */
+    private static final Object CLAIM_STATE_CHANGED = new Object();
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -48,16 +60,18 @@
     }
 
     /**
-     * Adds to the existing rows. A null list adds nothing but still triggers a full redraw.
+     * Adds to the existing rows. A null list adds nothing, but rows changed in place since they
+     * were drawn are still redrawn.
      */
     public void addData(List<GiftBoxResponse> dataList) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean rowsInStep = drawnRows.size() == mData.size();
         if (dataList != null) {
             mData.addAll(dataList);
         }
-        notifyDataSetChanged();
+        redrawChangedRows(rowsInStep);
     }
 
     public List<GiftBoxResponse> getData() {
@@ -89,6 +103,56 @@
                 .append(TextUtils.isEmpty(response.getName()) ? "" : response.getName());
         holder.itemNameTv.setText(stringBuffer.toString());
         holder.tvTime.setText(response.getStartTimeStr() + "-" + response.getEndTimeStr());
+        bindClaimState(holder, response);
+        rememberDrawn(position, response);
+
+        // The listener is reattached on every bind so it captures this row's response and position
+        // rather than those of a recycled predecessor.
+        holder.giveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    logEventGetGift(response,position);
+                    onItemClickListener.onGiveBtn(position);
+                }
+            }
+        });
+
+        holder.rootLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    logEventGiftDetail(response,position);
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        // Values 1 and 2 show the member-limit layout and every other value hides it. Both
+        // branches are needed because of view recycling.
+        if (response.getIsWhiteList() == 1 || response.getIsWhiteList() == 2)//非會員全取限制
+            holder.memberLimitLy.setVisibility(View.VISIBLE);
+        else
+            holder.memberLimitLy.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Redraws just the claim state when that is all that changed. Any other payload gets the full
+     * bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLAIM_STATE_CHANGED) < payloads.size()) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        GiftBoxResponse response = mData.get(position);
+        bindClaimState((GiftBoxItemViewHolder) rawHolder, response);
+        rememberDrawn(position, response);
+    }
+
+    private void bindClaimState(GiftBoxItemViewHolder holder, GiftBoxResponse response) {
         // The gift_box_remain string supplies the layout, and the remaining count is passed in as
         // text for its placeholder.
         holder.surplusGrade.setText(String.format(mContext.getString(R.string.gift_box_remain),String.valueOf(response.getRemNum())));
@@ -104,36 +168,51 @@
             holder.giveTv.setEnabled(true);
             holder.giveTv.setText("領取");
         }
-
-        // The listener is reattached on every bind so it captures this row's response and position
-        // rather than those of a recycled predecessor.
-        holder.giveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    logEventGetGift(response,position);
-                    onItemClickListener.onGiveBtn(position);
-                }
+    }
+
+    private void rememberDrawn(int position, GiftBoxResponse response) {
+        // A position past the end means a caller grew the list through getData. The next load
+        // sees the size mismatch and redraws everything.
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new DrawnRow(response));
+        }
+    }
+
+    /**
+     * Compares each row with what it last drew and announces only the differences. Rows are
+     * matched by position, so a row that is left alone keeps the position its listeners captured.
+     *
+     * @param rowsInStep whether drawnRows and mData had the same size before the data changed
+     */
+    private void redrawChangedRows(boolean rowsInStep) {
+        int newCount = mData.size();
+        if (!rowsInStep) {
+            // The list was resized through getData, so range notifications could be wrong.
+            drawnRows.clear();
+            drawnRows.addAll(Collections.<DrawnRow>nCopies(newCount, null));
+            notifyDataSetChanged();
+            return;
+        }
+        int drawnCount = drawnRows.size();
+        for (int i = 0; i < Math.min(drawnCount, newCount); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn == null) {
+                continue;
             }
-        });
-
-        holder.rootLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    logEventGiftDetail(response,position);
-                    onItemClickListener.onItemClick(position);
-                }
+            DrawnRow current = new DrawnRow(mData.get(i));
+            if (!drawn.offer.equals(current.offer)) {
+                notifyItemChanged(i);
+            } else if (!drawn.claimState.equals(current.claimState)) {
+                notifyItemChanged(i, CLAIM_STATE_CHANGED);
             }
-        });
-
-        // Values 1 and 2 show the member-limit layout and every other value hides it. Both
-        // branches are needed because of view recycling.
-        if (response.getIsWhiteList() == 1 || response.getIsWhiteList() == 2)//非會員全取限制
-            holder.memberLimitLy.setVisibility(View.VISIBLE);
-        else
-            holder.memberLimitLy.setVisibility(View.GONE);
-
+        }
+        if (newCount > drawnCount) {
+            drawnRows.addAll(Collections.<DrawnRow>nCopies(newCount - drawnCount, null));
+            notifyItemRangeInserted(drawnCount, newCount - drawnCount);
+        } else if (newCount < drawnCount) {
+            drawnRows.subList(newCount, drawnCount).clear();
+            notifyItemRangeRemoved(newCount, drawnCount - newCount);
+        }
     }
 
     /**
@@ -199,11 +278,12 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean rowsInStep = drawnRows.size() == mData.size();
         mData.clear();
         if (dataList != null) {
             mData.addAll(dataList);
         }
-        notifyDataSetChanged();
+        redrawChangedRows(rowsInStep);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,6 +294,23 @@
         void onItemClick(int position);
 
         void onGiveBtn(int position);
+    }
+
+    /**
+     * The values a row last drew, copied because callers change responses in place through getData.
+     */
+    private static class DrawnRow {
+
+        // Everything outside the claim state, including the ids that a tap reports.
+        private final List<Object> offer;
+        private final List<Object> claimState;
+
+        DrawnRow(GiftBoxResponse response) {
+            offer = Arrays.<Object>asList(response.getActivityId(), response.getMerchantGiftBoxId(),
+                    response.getMerchantGiftBoxName(), response.getName(), response.getImage(),
+                    response.getStartTimeStr(), response.getEndTimeStr(), response.getIsWhiteList());
+            claimState = Arrays.<Object>asList(response.getRemNum(), response.getIsAllowGive());
+        }
     }
 
     /**
